When a pull-up that asks for the next page of either order list fails, the page counter has already moved forward. This happens on a network error or a non-zero server code. The next pull-up then asks for the page after the one that never arrived, so a whole page of orders is silently skipped and the list can never reach its total. A failed load-more should leave the next pull-up retrying the same page.

Both pull-up handlers advance their counter before sending. They call getOnlineOrderList or getOfflineOrderList with ++onlineIndex or ++offlineIndex. Only the reply path ever looks at the outcome, and it never touches the counter. In successCallback a non-zero code only shows the server message as a toast. In errorCallback the refresh animations end, the dialog closes and the connection toast is shown. In both cases the counter stays at the number of the page that failed to load.

Take a total of 45 with pageSize 20. Page 1 arrives, so the list holds 20 rows and onlineIndex is 1. A pull-up sets onlineIndex to 2, and the request fails. Today the counter stays at 2, so the next pull-up sends index 3 and appends rows 41 to 45, leaving 25 rows. That is never equal to 45, so the mode never switches to PULL_FROM_START and the "all loaded" toast never appears. Rows 21 to 40 are missing until a pull-down or onResume. With the fix, the failure takes the counter back to 1. The next pull-up sends index 2 and gets rows 21 to 40, and the one after that gets 41 to 45, bringing the list to 45.

I want one small private method that takes the reply tag and steps the matching counter back by one. It should only do so when the counter is above 1. I will call it from the non-zero-code branch of successCallback and from errorCallback, because both are failure outcomes of the same request. Routing by tag matters because the two lists page independently, and one list's failure must not disturb the other's counter. The guard at 1 is what makes this safe without extra state. Pull-down and onResume reset the counters to 1, and only pull-up raises them. So a failed request whose counter is above 1 is a failed pull-up, while a failed first load or refresh has nothing to hand back.

I could use isRefreshOnline or isRefreshOffline to detect a pull-up. They do not work for this, because they stay true after any pull-up until everything has been loaded. They would also be wrong after a later pull-down. I also considered moving the increment into successCallback. That would change how the existing listeners and the page arithmetic work, for no gain over undoing the increment on failure.

Some things stay as they are. A JSON parse failure falls into the catch block and keeps its current behaviour. The flags, the toasts and the list contents are untouched, and a failed pull-up still appends nothing. The comment describing the non-zero-code branch needs to say the page is handed back as well. A test should pin down that a failed second-page request, via either error route, makes the next pull-up request index 2 again. It should also check that a failed first load leaves the index at 1, and that a failure tagged for one list leaves the other list's index alone.

@@ -265,9 +265,10 @@
 		Utils.closeDialog(loadingDialog);
 		try{
 			JSONObject object = new JSONObject(result);
-			// A non-zero code is a server-side failure whose message is shown as a toast, and
-			// nothing is appended to either list.
+			// A non-zero code is a server-side failure whose message is shown as a toast; nothing
+			// is appended to either list and a failed pull-up hands its page number back.
 			if(object.getInt("code") != 0){
+				restorePageIndex(tag);
 				Utils.showToast(DaoshiOrderDesActivity.this, object.getString("message"));
 			}else{
 				switch (tag) {
@@ -348,7 +349,30 @@
 		ptrlv_online_order_list.onRefreshComplete();
 		ptrlv_offline_order_list.onRefreshComplete();
 		Utils.closeDialog(loadingDialog);
+		restorePageIndex(tag);
 		Utils.showToast(DaoshiOrderDesActivity.this, "服务器连接失败，请检查网络连接是否正常!");
+	}
+
+	/**
+	 * A failed pull-up must not leave its page number advanced, otherwise the next pull-up skips
+	 * the page that never arrived. Only pull-up raises an index above 1, so a failed request whose
+	 * index is above 1 was a pull-up and its page is handed back; first loads stay at 1.
+	 */
+	private void restorePageIndex(int tag) {
+		switch (tag) {
+		case URL_WISH_TEACHER_ONLINE_ORDER_LIST:
+			if(onlineIndex > 1){
+				onlineIndex--;
+			}
+			break;
+		case URL_WISH_TEACHER_OFFLINE_ORDER_LIST:
+			if(offlineIndex > 1){
+				offlineIndex--;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
